A radio's settings hold one image key for the checked state and one for the unchecked state, with -1 meaning none. Code that draws the radio has to know that number and compare both keys itself, and nothing answers for a single state. The settings should say whether a given state has an image, whether either has, and which key belongs to a state, and should let both images be dropped at once. Loading an archive too old to carry keys should also leave the radio without images, even if keys were set before. Existing getters and setters keep working.

The two image keys are plain ints that start at -1, and the only place that explains the number is the comment above the fields. Nothing in the class turns that convention into an answer. RadioofAtom therefore compares the check key and the uncheck key with -1 on its own before it goes on to read both. The meaning of "no image" belongs to this class, so the questions about it should be answered here.

The awkward case is a radio with an image for one state only. That is easy to reach, because Radio sets the check key by itself and the two keys have separate setters. Take a check key of 7 and an uncheck key of -1. A test that both are -1 is false, so the radio counts as having images, yet the unchecked state has nothing to draw. A caller needs an answer per state as well as one for the radio as a whole. I want both, taking the state as a boolean, since a radio is either checked or not.

I considered letting a state without an image borrow the key of the other state. That would save the caller a branch, but a radio drawn with the same picture for both states no longer shows whether it is selected. So the key for a state is strictly its own, and a missing one comes back as the no-image value. With keys 7 and -1, the checked state reports an image and gives 7, the unchecked state reports none and gives -1, and the question about either state says yes. The caller can then choose its ordinary look for the missing state.

The no-image value gets a public name, still equal to -1. It has to stay that number because RadioofAtom compares against the literal, and an archive may contain it too. I treat only that exact value as missing. Counting every negative key as missing would be tempting, but it would disagree with the comparison callers already make, and I have no ground here for saying that other negative keys are invalid.

Loading needs attention for the same reason. The display type and both flags are overwritten on every load, but the keys are assigned only when the __CAttrib version is above 139. The comment says version 139 leaves both keys at -1, which is true only if they were -1 beforehand. If the check key is 7 and an archive of version 139 is then loaded, the key is still 7 under the present lines, and the new questions would report an image that the loaded settings do not have. Dropping both keys before the version check makes the result -1 and -1, and the comment becomes true without a condition.

I prefer clearing first to adding an else branch, because it also makes a failed read easier to reason about. If reading the first key throws, both keys are already at no image instead of holding leftovers from earlier settings. The exception still reaches the caller as it does now. For version 140 nothing changes in a successful load: the check key is read first and the uncheck key second, so the archive layout is untouched.

One consequence is visible to callers: a key set by hand before loading an old archive no longer survives that load. I think this is right, since a load is meant to replace the settings, and the other three values read there already behave that way. It is still worth checking that Radio sets its check key after loading and not before, which is probably the case.

Tests should pin down the four combinations of present and missing keys, above all the two mixed ones, where a state must not receive the other state's key. They should also cover dropping both images after setting them, and a load at version 139 into settings that already hold keys, next to one at version 140 that takes both keys in order. RadioofAtom can move to the new questions later; its present comparison gives the same answer as before for any given pair of keys.

@@ -1,7 +1,7 @@
 /*
  * Holds a radio control's settings: display type, a not-default-value flag, a group flag, and
- * image keys for the checked and unchecked states. The constructor sets defaults, and serialize
- * overwrites them when loading from an archive.
+ * image keys for the checked and unchecked states. The images can also be asked for by state.
+ * The constructor sets defaults, and serialize overwrites them when loading from an archive.
  */
 package com.bralador.pqbos.topatom;
 
@@ -16,10 +16,15 @@
     private boolean m_bNotDefaultValue;
     private boolean m_bGroup;
     /**
-     * -1 means no image key, and it stays that way when the archive is too old to carry the keys.
+     * The image key of a state that has no image.
      */
-    private int m_nCheckImageKey = -1;
-    private int m_nUncheckImageKey = -1;
+    public static final int NO_IMAGE_KEY = -1;
+    /**
+     * NO_IMAGE_KEY until a key is set or loaded. Loading an archive that is too old to carry the
+     * keys puts both back to NO_IMAGE_KEY.
+     */
+    private int m_nCheckImageKey = NO_IMAGE_KEY;
+    private int m_nUncheckImageKey = NO_IMAGE_KEY;
 
     public RadioAttrib() {
         super();
@@ -52,6 +57,32 @@
 
     public void setUncheckImageKey(int nUncheckImageKey) { this.m_nUncheckImageKey = nUncheckImageKey; }
 
+    /**
+     * Returns the image key of the given state, or NO_IMAGE_KEY if that state has none. The key of
+     * the other state is never given instead, because both states would then look the same.
+     */
+    public int getStateImageKey(boolean bChecked) {
+        return bChecked ? m_nCheckImageKey : m_nUncheckImageKey;
+    }
+
+    /**
+     * Tells whether the given state has an image of its own.
+     */
+    public boolean hasStateImage(boolean bChecked) { return getStateImageKey(bChecked) != NO_IMAGE_KEY; }
+
+    /**
+     * Tells whether at least one of the two states has an image.
+     */
+    public boolean hasAnyStateImage() { return hasStateImage(true) || hasStateImage(false); }
+
+    /**
+     * Drops the images of both states.
+     */
+    public void clearStateImages() {
+        m_nCheckImageKey = NO_IMAGE_KEY;
+        m_nUncheckImageKey = NO_IMAGE_KEY;
+    }
+
     @Override
     public void serialize(CArchiveX ar) throws PQSerializeException {
         super.serialize(ar);
@@ -62,8 +93,10 @@
             m_strDispType = ar.toStringX();
             m_bNotDefaultValue = ar.toBoolean();
             m_bGroup = ar.toBoolean();
+            // Keys from before this load must not outlive it, even if the archive holds none.
+            clearStateImages();
             // Only archives whose __CAttrib version is above 139 hold the keys. For example,
-            // version 139 leaves both keys at -1, while version 140 reads the check key and then
+            // version 139 leaves both at NO_IMAGE_KEY, while version 140 reads the check key and then
             // the uncheck key.
             if(139 < ar.getVersion("__CAttrib")) {
                 m_nCheckImageKey = ar.toInt(); m_nUncheckImageKey = ar.toInt();
